The autosampler manager tab gets all of its text and icons from one all-or-nothing load. If the string bundle can't be selected, or any single lookup or icon load fails partway, every field after that point stays null. The menus, status lines and name checks then end up with no text at all, and the illegal-character check fails outright. Each value should instead be loaded on its own. A failed string should fall back to its built-in default. A bad icon path should fall back to the default image. One broken entry should never blank out the rest of the tab.

Today the constructor puts the whole job inside one try block. It calls setBundleName first, then reads about twenty values in sequence: menu labels, three icons whose paths are themselves resource strings, prompts, error texts, the illegal-character list, tooltips and two status messages. The single catch logs "Failed" with the constructor's method name and stops. The header comment says this plainly: fields assigned before the failing step keep their values, and the later ones stay null. So the load works correctly only when nothing fails. When something does fail, where the failure happens decides how much of the tab is missing.

This matters because the values are not optional for the code that uses them. The manager uses tabName for the tab title and newConfigMenu and deleteConfigMenu both as action labels and as map keys. It calls illegalNameChars.length() and charAt() to validate new names. It also shows managerLoadStatus and loadCompleteStatus in the frame status bar. A null illegalNameChars means a NullPointerException the first time someone names a configuration. Null menu texts mean blank menus and two actions stored under the same null key.

The defaults are already there, because every lookup passes a built-in default text next to its key. The clean fix is to make each value fail on its own. I want a small private helper that wraps getResourceString for one key. It catches any exception, logs which key failed, and returns the default text it was given. A second helper does the same for icons. It loads the path read through the string helper. If that throws or yields nothing, it tries the built-in default path. Only when that also fails does it leave the icon null. That is the only null the caller code can meet, and the manager already checks `if (tabIcon == null)` before using the resource icon, so a null icon is an outcome it expects.

setBundleName gets its own small try/catch. If the bundle can't be selected, I log it the way the old code did, with the constructor's method name and "Failed". Then I carry on. Every later lookup either still works against whatever default bundle the base class falls back to, or it hits its own catch and returns the default text. Either way the field ends up set. The old outer try is no longer needed, so the assignments move out one indentation level. That is why every assignment line changes, though the keys, the default texts and the assignment order all stay the same.

I considered a different shape: keep the single try, and in the catch fill in every still-null field with its default. That would copy all twenty default texts a second time, and the two copies would drift apart. I also considered overriding getResourceString itself, but changing what an inherited method does for the whole class hierarchy goes beyond this class's job. The helpers are private and only apply to this constructor. Nothing the callers read changes name or type.

For icons, I also have to consider loadIcon returning null instead of throwing for a missing image. That is probably how it reports a file that is not found, though I still have to check. The helper treats a null result the same as an exception. If loadIcon returns null and the bundle path came back equal to the default path, there is nothing different to try, so it returns null without a second attempt. The comment about the tab icon and new-configuration icon sharing a default image path stays true, so I keep it.

Here is one example. Suppose the bundle name can't be resolved and setBundleName throws. Today the catch runs at once, so tabName, autosamplersMenu, illegalNameChars and everything else are null. The tab has no title and name validation throws. With the change, one error is logged. tabName becomes "Autosamplers", newConfigMenu becomes "New Autosampler", and illegalNameChars becomes a single apostrophe. The tab behaves as if the bundle had been empty.

A second example. Suppose the bundle's DeleteAutosamplerIcon entry points at an image whose load throws. Today tabIcon and newConfigIcon are set, but deleteConfigIcon and every field after it are null. That includes namePrompt, the errors, the tooltips and both status strings. With the change, the helper logs the failing key and retries with "images/remove16.png". If that works, the delete icon still appears. Either way namePrompt is "Please enter a name for the new Autosampler Configuration." or whatever the bundle supplies, and the rest of the values load normally.

The log messages change somewhat. A failed lookup now produces an entry per key, tagged with the helper's own method name and the key, instead of one "Failed" for the constructor. That is more useful for finding the broken bundle entry, and it uses the same FusionUtils.logError call as before. The header comment describes the old partial-null behaviour, so it has to be rewritten to say that each value falls back on its own.

A test should check three things. First, with a bundle name that can't be resolved, every string field comes out equal to its default, and illegalNameChars is exactly the apostrophe. Second, with a bundle whose icon path is bad, the remaining strings still come from the bundle and the icon falls back to the default path. Third, with a bundle where both the bundle path and the default image are missing for an icon, that icon is null while every string field is still set.

@@ -2,8 +2,11 @@
  * Loads the display text and icons for the autosampler manager tab into protected fields when the
  * object is constructed. The bundle is selected first, then each value is read from it by key,
  * with a built-in default text passed alongside every key. Icon paths are themselves resource
- * strings, so the bundle can swap images as well as wording. Any exception is logged rather than
- * thrown. Fields assigned before the failing step keep their values, and the later ones stay null.
+ * strings, so the bundle can swap images as well as wording. Each value is read on its own: if the
+ * bundle cannot be selected, or a single lookup fails, the failure is logged and that value falls
+ * back to its default text, so no field is left unset because an earlier step failed. An icon whose
+ * bundle path cannot be loaded falls back to its default image path, and stays null only if that
+ * fails too.
  */
 package com.mitevex.FCAdmin.autosamplers;
 
@@ -59,38 +62,74 @@
 		try {
 			// Must run before any lookup so that the keys below resolve against this bundle.
 			setBundleName("com.mitevex.FCAdmin.autosamplers.ASManagerStrings");
+		} catch (Exception ex) {
+			// Without the bundle, each lookup below still falls back to its built-in default text.
+			FusionUtils.logError(methodName, "Failed", ex);
+		}
 
-			tabName = getResourceString("TabName", "Autosamplers");
-			autosamplersMenu = getResourceString("AutosamplerMenu", "Autosamplers");
-			newConfigMenu = getResourceString("AutosamplerNewConfigMenu", "New Autosampler");
-			deleteConfigMenu = getResourceString("AutosamplerDeleteMenu", "Delete Selected Autosampler");
+		tabName = resourceString("TabName", "Autosamplers");
+		autosamplersMenu = resourceString("AutosamplerMenu", "Autosamplers");
+		newConfigMenu = resourceString("AutosamplerNewConfigMenu", "New Autosampler");
+		deleteConfigMenu = resourceString("AutosamplerDeleteMenu", "Delete Selected Autosampler");
 
-			// The tab icon and the new-configuration icon share the same default image path.
-			tabIcon = loadIcon(getResourceString("TabIcon", "images/new16.png"));
-			newConfigIcon = loadIcon(getResourceString("NewAutosamplerIcon", "images/new16.png"));
-			deleteConfigIcon = loadIcon(getResourceString("DeleteAutosamplerIcon", "images/remove16.png"));
+		// The tab icon and the new-configuration icon share the same default image path.
+		tabIcon = resourceIcon("TabIcon", "images/new16.png");
+		newConfigIcon = resourceIcon("NewAutosamplerIcon", "images/new16.png");
+		deleteConfigIcon = resourceIcon("DeleteAutosamplerIcon", "images/remove16.png");
 
-			namePrompt = getResourceString("AutosamplerNamePrompt", "Please enter a name for the new Autosampler Configuration.");
+		namePrompt = resourceString("AutosamplerNamePrompt", "Please enter a name for the new Autosampler Configuration.");
 
-			dupNameError = getResourceString("AutosamplerNameError", "There is already a Autosampler Configuration with that name.");
-			blankNameError = getResourceString("BlankNameError", "The Autosampler Configuration name cannot be blank.");
-			blankTrayNameError = getResourceString("BlankTrayNameError", "The Autosampler Tray name cannot be blank.");
-			// The default text is a single apostrophe, so only that character is disallowed unless
-			// the bundle overrides it.
-			illegalNameChars = getResourceString("IllegalNameChars", "'");
-			illegalCharError = getResourceString("IllegalCharError", "The Autosampler Configuration name contains an illegal character.");
-			illegalCharTrayError = getResourceString("IllegalCharTrayError", "The Autosampler Tray name contains an illegal character.");
+		dupNameError = resourceString("AutosamplerNameError", "There is already a Autosampler Configuration with that name.");
+		blankNameError = resourceString("BlankNameError", "The Autosampler Configuration name cannot be blank.");
+		blankTrayNameError = resourceString("BlankTrayNameError", "The Autosampler Tray name cannot be blank.");
+		// The default text is a single apostrophe, so only that character is disallowed unless
+		// the bundle overrides it.
+		illegalNameChars = resourceString("IllegalNameChars", "'");
+		illegalCharError = resourceString("IllegalCharError", "The Autosampler Configuration name contains an illegal character.");
+		illegalCharTrayError = resourceString("IllegalCharTrayError", "The Autosampler Tray name contains an illegal character.");
 
-			deleteConfirmPrompt = getResourceString("DeleteConfigPrompt", "Confirm deletion of autosampler:");
+		deleteConfirmPrompt = resourceString("DeleteConfigPrompt", "Confirm deletion of autosampler:");
 
-			newConfigTooltip = getResourceString("NewAutosamplerTooltip", "Create a new Autosampler Configuration");
-			deleteConfigTooltip = getResourceString("DeleteAutosamplerTooltip", "Delete Selected Autosampler Configuration");
-			deleteTrayTooltip = getResourceString("DeleteAutosamplerTrayTooltip", "Delete Selected Autosampler Tray");
+		newConfigTooltip = resourceString("NewAutosamplerTooltip", "Create a new Autosampler Configuration");
+		deleteConfigTooltip = resourceString("DeleteAutosamplerTooltip", "Delete Selected Autosampler Configuration");
+		deleteTrayTooltip = resourceString("DeleteAutosamplerTrayTooltip", "Delete Selected Autosampler Tray");
 
-			managerLoadStatus = getResourceString("ManagerLoadStatus", "Loading autosampler data...");
-			loadCompleteStatus = getResourceString("LoadCompleteStatus", "Autosampler data loaded.");
+		managerLoadStatus = resourceString("ManagerLoadStatus", "Loading autosampler data...");
+		loadCompleteStatus = resourceString("LoadCompleteStatus", "Autosampler data loaded.");
+	}
+
+	/**
+	 * Reads one string from the bundle. If the lookup fails, the failure is logged with its key and
+	 * the built-in default text is returned, so one bad entry cannot leave later fields unset.
+	 */
+	private String resourceString(String key, String defaultText) {
+		try {
+			return getResourceString(key, defaultText);
 		} catch (Exception ex) {
-			FusionUtils.logError(methodName, "Failed", ex);
+			FusionUtils.logError(MODULE_NAME + "resourceString()", "Failed for key " + key, ex);
+			return defaultText;
+		}
+	}
+
+	/**
+	 * Loads one icon whose path is a resource string. If the bundle path cannot be loaded, the
+	 * built-in default path is tried; the icon is null only if that cannot be loaded either.
+	 */
+	private Icon resourceIcon(String key, String defaultPath) {
+		String path = resourceString(key, defaultPath);
+		try {
+			Icon icon = loadIcon(path);
+			if (icon != null || defaultPath.equals(path)) {
+				return icon;
+			}
+		} catch (Exception ex) {
+			FusionUtils.logError(MODULE_NAME + "resourceIcon()", "Failed for key " + key, ex);
+		}
+		try {
+			return loadIcon(defaultPath);
+		} catch (Exception ex) {
+			FusionUtils.logError(MODULE_NAME + "resourceIcon()", "Failed for default " + defaultPath, ex);
+			return null;
 		}
 	}
 }
